StateLambda takes five untyped objects and an id. If the objects are out of order or the id is unknown, building it succeeds and it fails only when the lazy column is first filled, far from the faulty call. Make such a mistake show up where the object is built. There should be a way to build each of the two screens with arguments the compiler checks. The existing constructor must stay and accept every correct call, nulls included, but throw IllegalArgumentException straight away for an unknown id or an object of the wrong type, saying which one is wrong.

StateLambda serves two screens through one constructor. That constructor has five parameters of type Object and an int, and it copies them into fields without looking at them. What the objects mean is decided later, in j, where the switch on id casts the same fields to different types. Under id 2 the second object is a Long and the third is BoloColors; under id 3 the second is BoloColors and the third is SearchCallbacks. The header comment admits the consequence: the id and the argument order have to match.

Nothing enforces that rule at the place where it can be broken. The compiler accepts any reference in any of the five positions, and the constructor accepts any int. The mistake surfaces only when j runs, which is probably during layout of the lazy column, with a stack trace that leads through the UI framework and not through the line that passed the arguments. The comment on the default branch says the same of a bad id: it fails only when the function is first invoked.

Take a call with id 2 where the selected id and the colors are swapped. At present the object is built without complaint, holding the colors in second and the Long in third. When j runs, the first cast succeeds, and then the cast of second to Long throws a ClassCastException. That message names two classes, but it says nothing of the id or of which position was wrong, and the caller that mixed them up has long since returned.

With the check in the constructor, the same call throws an IllegalArgumentException before any field is assigned. The text begins with "StateLambda id 2: captured object 2 must be java.lang.Long but is" and ends with the name of the class that was passed. The top of the stack trace is the check, then the constructor, then the faulty call itself. Position 3 is wrong as well, but the loop stops at the first mismatch, and that is enough to send someone to the right argument list.

The second example is an id with no screen, say 7. Today construction succeeds, and j throws an IllegalArgumentException with the text "StateLambda id 7". Afterwards the exception type and the text are the same, only thrown by the constructor. I keep the message in one small helper so that the constructor path and the default branch of j cannot drift apart. The comment above that branch states that no code here builds the other ids, so nothing legitimate should be hit by the earlier failure.

A runtime check is the second-best answer, though; the best is that the wrong order does not compile. So I also add two static factories, listRows and allItems, whose parameters carry the types that each screen reads. They forward to the constructor with the right id, so a caller who uses them never writes the number at all. Swapping the selected id and the colors in listRows is then a compile error, because neither type converts to the other.

I considered offering only the factories and making the constructor private. That would be the cleanest end state, but the constructor is already called from the repository screens and from the shared components, and those calls have to go on compiling. Keeping it public and strict covers them from day one, and they can move to the factories whenever somebody touches them. The fields also remain public and of type Object, since other code may read them.

The more radical alternative is to split the class in two, one per screen, with typed fields. That would remove the id altogether, but it changes what callers construct and forces several files to move together. The weakness is in how the object is built, not in what it emits, so I leave the emitting code alone apart from giving its two case labels names.

The expected types live in two arrays, one per id, in the order first to fifth. I prefer that to ten separate instanceof tests because the table reads like the argument list it describes, and a single loop produces the message for every position. The price is that the table repeats what the casts in j say. If someone changes a cast and forgets the table, correct calls could be rejected or wrong ones let through, so the comment on the arrays says that they have to agree, and a test should cover it.

Null needs care. A Java cast lets null through, so a null in any position passes the casts in j today. A null selected id is very plausibly how a caller says that nothing is selected, given that the type is the boxed Long. Class.isInstance returns false for null, so a naive check would start to refuse calls that work. The loop therefore skips null explicitly. It does not try to decide which positions ought to be non-null; that is a different question, and whatever happens to a null later in j happens as before.

For anything that is not null, isInstance answers exactly as a cast to the same class would. An implementation of List or Function1 of any concrete class passes, as does an object that happens to implement several of the interfaces. So the check can reject only what the matching cast would have rejected anyway. Within each table the five types are all different, so an ordinary swap of two non-null arguments is caught. What it cannot catch is a list holding the wrong kind of elements, because the element type is gone at run time and the parameter is a raw List.

The one difference a caller could notice, beyond the timing, is the exception type for a misplaced object: IllegalArgumentException where j would have thrown ClassCastException. I choose it because it is what the class already throws for a bad id, and because the fault is in the arguments. Code that catches the ClassCastException from j on purpose is hard to imagine, but a quick search for it is still worth doing.

The default branch in j has to stay, since the method needs to return or throw on every path. Its comment becomes false, however, because an unknown id no longer gets that far. It now describes the only way left to reach it, which is an id that gains a capture table but no case. The header comment changes too: it now points to the factories and says that the constructor rejects mismatches, where it used to leave the matching to the reader.

Tests should pin down both sides. Each factory should yield an object with the right id and the arguments in first to fifth, and the plain constructor should accept the same values, including a null selected id. Swapping two arguments under id 2 and again under id 3 should throw IllegalArgumentException from the constructor, with the id and the position in the message. An id such as 7 should throw with its existing text. Finally, one run of j per screen against a fake receiver would show that each table still agrees with the casts.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column receiver for one of two screens, chosen by id. The five captured objects are
- * read as different types per id, so the id and the argument order used at construction must
- * match. Id 2 emits one row per list element, given a selected id, colors and select and done
- * callbacks. Id 3 emits the all-items screen: intro and search, active filters only when a filter
- * is set, status, then one part chosen by the feed state. Any other id throws
- * IllegalArgumentException.
+ * read as different types per id. The factories listRows and allItems take typed arguments and
+ * pick the id; the constructor takes bare objects and throws IllegalArgumentException at once for
+ * an unknown id or for an object that is not of the type the id reads in that position. Id 2 emits
+ * one row per list element, given a selected id, colors and select and done callbacks. Id 3 emits
+ * the all-items screen: intro and search, active filters only when a filter is set, status, then
+ * one part chosen by the feed state.
  */
 package app.ui;
 
@@ -56,6 +57,19 @@
 import app.ui.theme.BoloColors;
 
 public final class StateLambda implements d8.c_2 {
+    // The ids the constructor accepts, one per screen.
+    private static final int LIST_ROWS = 2;
+    private static final int ALL_ITEMS = 3;
+
+    // The types each id reads from first to fifth, in that order. They must agree with the casts
+    // in j.
+    private static final Class<?>[] LIST_ROWS_CAPTURES = {
+        List.class, Long.class, BoloColors.class, Function1.class, Function0.class
+    };
+    private static final Class<?>[] ALL_ITEMS_CAPTURES = {
+        AllItemsUiState.class, BoloColors.class, SearchCallbacks.class, Function1.class, CardActions.class
+    };
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -63,7 +77,29 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Builds the screen that emits one row per element of the list.
+    public static StateLambda listRows(
+            List list,
+            Long selectedId,
+            BoloColors colors,
+            Function1 onSelect,
+            Function0 onDone) {
+        return new StateLambda(list, selectedId, colors, onSelect, onDone, LIST_ROWS);
+    }
+
+    // Builds the all-items screen.
+    public static StateLambda allItems(
+            AllItemsUiState uiState,
+            BoloColors colors,
+            SearchCallbacks callbacks,
+            Function1 onQuery,
+            CardActions cardActions) {
+        return new StateLambda(uiState, colors, callbacks, onQuery, cardActions, ALL_ITEMS);
+    }
+
+    // Prefer listRows or allItems, where the compiler checks the argument order.
     public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkCaptures(i, obj, obj2, obj3, obj4, obj5);
         this.id = i;
         this.first = obj;
         this.second = obj2;
@@ -75,7 +111,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.id) {
-            case 2: {
+            case LIST_ROWS: {
                 List list = (List) this.first;
                 Long selectedId = (Long) this.second;
                 BoloColors colors = (BoloColors) this.third;
@@ -96,7 +132,7 @@
                 LazyColumn.q(size, keys, types, new f_2(content, true, 802480018));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ALL_ITEMS: {
                 AllItemsUiState uiState = (AllItemsUiState) this.first;
                 BoloColors colors = (BoloColors) this.second;
                 SearchCallbacks callbacks = (SearchCallbacks) this.third;
@@ -158,9 +194,37 @@
             // navigation back-stack restore) that no code here builds; the real libraries run
             // them.
             default:
-                // Reached by ids other than 2 and 3, so building an instance with another id fails
-                // only when the function is first invoked.
-                throw new IllegalArgumentException("StateLambda id " + this.id);
+                // The constructor rejects unknown ids, so this is reached only by an id that has
+                // an entry in captureTypes but no case above.
+                throw unknownId(this.id);
         }
     }
+
+    // Throws when the id is unknown or an object could not be cast to the type the id reads there.
+    private static void checkCaptures(int id, Object... captures) {
+        Class<?>[] types = captureTypes(id);
+        for (int index = 0; index < types.length; index++) {
+            Object capture = captures[index];
+            // Null passes here because it also passes the casts in j.
+            if (capture != null && !types[index].isInstance(capture)) {
+                throw new IllegalArgumentException("StateLambda id " + id + ": captured object " + (index + 1)
+                        + " must be " + types[index].getName() + " but is " + capture.getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] captureTypes(int id) {
+        switch (id) {
+            case LIST_ROWS:
+                return LIST_ROWS_CAPTURES;
+            case ALL_ITEMS:
+                return ALL_ITEMS_CAPTURES;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("StateLambda id " + id);
+    }
 }
